The edit dialog lets the user press save while the event name is empty or only spaces, and the save button also looks usable before any view model is set. Save should be enabled only when a view model is bound and the name has visible text.

Today the binding only wires the save button. `executeBindings` sets its click listener to `model::onSaveClicked`, or to null when there is no view model. Nothing ever changes whether the button is enabled. A dialog with a blank name therefore offers save exactly like a filled one. With no view model, the button loses its listener but still looks active and does nothing when pressed.

The enabled state has to follow the name field as the user types. I considered computing it only in `executeBindings` from `model.getName()`. That would depend on `setName` firing a property change so that a rebind happens. This binding does not control that, and the existing comment only says that an edit which makes the view model report a change leads to a rebind. A second watcher on the `name` field is more reliable. It runs after the `bindBack` watcher that pushes the text into the view model, because it is registered later, and it reacts to every keystroke regardless of what the view model reports.

I also call the same check at the end of `executeBindings`. `show` leaves an unchanged name alone, so a rebind that keeps the name fires no text event. The explicit call covers the first bind and a switch to another view model or to none. The check reads the `viewModel` field, which `executeBindings` copied into its local just before, so both agree. `TextUtils.getTrimmedLength` treats leading and trailing whitespace as empty. For example, a name of "   " today leaves save enabled, and afterwards gives length 0, so save is disabled. A name of "Keynote" enables it, and with a null view model it stays disabled whatever the text. Before the first rebind runs, the button keeps its default enabled state, as it does today. The comment about the buttons losing their listeners needs extending to mention the disabled save.

A test should inflate the binding, set a view model, and check that typing spaces into `name` leaves `save` disabled while typing a word enables it. It should also check that `setViewModel(null)` followed by pending bindings disables save.

@@ -67,6 +67,21 @@
         invitees = root.findViewById(R.id.schedule_item_invitees);
         addGuests = root.findViewById(R.id.schedule_item_add_guests);
         save = root.findViewById(R.id.schedule_item_save);
+        // Registered after the name's own watcher, so the view model already holds the new name.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveEnabled();
+            }
+        });
         // setRootTag lets DataBindingUtil find this binding from its root view, and invalidateAll
         // schedules the first bind.
         setRootTag(root);
@@ -154,9 +169,15 @@
         show(end, model, EditCustomScheduleItemViewModel::getEnd);
         show(note, model, EditCustomScheduleItemViewModel::getNote);
         show(invitees, model, EditCustomScheduleItemViewModel::getInvitees);
-        // With no view model, both buttons lose their click listeners.
+        // With no view model, both buttons lose their click listeners and save is disabled.
         addGuests.setOnClickListener(model == null ? null : model::onAddGuestsClicked);
         save.setOnClickListener(model == null ? null : model::onSaveClicked);
+        updateSaveEnabled();
+    }
+
+    /** Save is enabled only with a view model and a name that is not blank. */
+    private void updateSaveEnabled() {
+        save.setEnabled(viewModel != null && TextUtils.getTrimmedLength(name.getText()) > 0);
     }
 
     /** Sets the text when it differs, so that a field being edited keeps its cursor. */
